Tapping any of the five share buttons on a hybrid page (weChatShare, friendShare, qqShare, zoneShare, weiboShare) reports a share to the presenter immediately, even if the user then cancels, the share fails, or nothing is shared at all. The share reports therefore count taps rather than shares. A share should be reported only once the platform confirms that it succeeded, and exactly once per success. The action id and the channel codes 1 to 5 must stay as they are. A cancelled, failed or never started share must not be reported.

Each of the five share callbacks does two things in a row: it calls shareToPlatform, then it calls jsBridge?.postSharedRequest(1, type, n) with its own channel number. Nothing connects the second call to the outcome of the first. The comment in weChatShare even says that the report is made when the share did not happen.

The cause is timing. shareToPlatform hands a UMShareListener to the share SDK through setCallback, so the outcome arrives later, in onResult for a success. The function itself returns nothing, and when it returns the user has probably not even chosen a recipient yet. The line after the call in weChatShare therefore cannot know whether anything was shared. The only place that knows is the listener, and today its onResult only shows the toast "分享成功".

So the report belongs in onResult, next to that toast. I considered having shareToPlatform return a Boolean that the callbacks could test, but it could only say that the share was started. It would filter out a missing app, yet it would still count every cancelled share. The listener covers all of these cases with one rule: no success callback, no report.

onResult then needs the channel number. I could derive it from share_media inside the listener, but then any direct call to shareToPlatform would start reporting too, because the function is public. Instead I add a third parameter, channel, as a nullable Int that defaults to null. Each share callback passes its own number, and a call with only two arguments compiles as before and still reports nothing. I use the captured channel and ignore the media argument of onResult, which is nullable and would need a mapping of its own.

Take a page opened with action id 12, where the user taps the WeChat share and then cancels. Under the present lines, postSharedRequest(1, 12, 1) goes out as soon as shareToPlatform returns, before the user has decided anything. Under the new lines onResult is never called for that attempt, so there is no report. Now take a QZONE share from the same page that succeeds. Today postSharedRequest(1, 12, 4) is sent at the tap; afterwards the same call with the same three values is sent once, after the success toast. Only the moment changes, so whatever receives the report needs no change.

An attempt that ends before the SDK is involved, such as one where the target app is not installed, never reaches the listener, so it drops out of the reports without a check of its own. The opposite risk is losing a real share: if the system destroys this activity while the user is in the other app, the callback may never arrive and that share goes uncounted. I accept that, because undercounting a rare case is better than counting every tap. The definition of success also stays with the SDK: if a platform calls onResult for a share the user abandoned, that share is still reported, just as the success toast is still shown.

jsBridge is nullable and keeps its safe call inside the listener. Inside that anonymous object, type still refers to the activity's action id. Two comments become false and have to follow the code: the file header, which says each callback shares and then reports, and the one in weChatShare. The list of channel numbers in the latter is still useful, so I move it to the KDoc of the new parameter.

A test should capture the listener and check three things. Before any callback, postSharedRequest has not been called. After onCancel or onError it still has not been called. After onResult it has been called exactly once with 1, the action id and the right channel, for all five share methods, since a swapped number would go unnoticed on screen. One more case should call shareToPlatform with two arguments and confirm that a success reports nothing.

@@ -6,8 +6,8 @@
  * error page is requested, so each of these calls rebuilds the query from the login info current
  * at that moment. shouldOverrideUrlLoading maps special URLs to native actions, and onPageFinish
  * passes the app version into the page through JavaScript. Each share callback shares through
- * shareToPlatform and then reports a channel code to the presenter, while startTime and endTime
- * measure time on the page for statistics.
+ * shareToPlatform, which reports a channel code to the presenter only after the share succeeds,
+ * while startTime and endTime measure time on the page for statistics.
  */
 package incloud.enn.cn.laikang.activities.hybrid
 
@@ -312,8 +312,10 @@
      *
      * @param share_media   分享到的平台
      * @param jsonObject    分享对象
-     */
-    fun shareToPlatform(share_media: SHARE_MEDIA, jsonObject: JSONObject?) {
+     * @param channel       分享成功后上报的渠道编号，为空则不上报：
+     *                      1 WEIXIN，2 WEIXIN_CIRCLE，3 QQ，4 QZONE，5 SINA
+     */
+    fun shareToPlatform(share_media: SHARE_MEDIA, jsonObject: JSONObject?, channel: Int? = null) {
         // Installation for QZONE is checked against QQ, while the share itself still goes to the
         // requested platform.
         val share = if (share_media == SHARE_MEDIA.QZONE) SHARE_MEDIA.QQ else share_media
@@ -341,6 +343,11 @@
                         .setCallback(object : UMShareListener {
                             override fun onResult(media: SHARE_MEDIA?) {
                                 this@HybridActivity.toast("分享成功")
+                                // The outcome is known only here, so cancelled and failed shares
+                                // are never reported.
+                                if (channel != null) {
+                                    jsBridge?.postSharedRequest(1, type, channel)
+                                }
                             }
 
                             override fun onStart(media: SHARE_MEDIA?) {
@@ -378,30 +385,23 @@
     }
 
     override fun weChatShare(jsonObject: JSONObject?) {
-        shareToPlatform(SHARE_MEDIA.WEIXIN, jsonObject)
-        // Reported even when the share did not happen; the last argument is the channel: 1 WEIXIN,
-        // 2 WEIXIN_CIRCLE, 3 QQ, 4 QZONE, 5 SINA.
-        jsBridge?.postSharedRequest(1, type, 1)
+        shareToPlatform(SHARE_MEDIA.WEIXIN, jsonObject, 1)
     }
 
     override fun friendShare(jsonObject: JSONObject?) {
-        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, jsonObject)
-        jsBridge?.postSharedRequest(1, type, 2)
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, jsonObject, 2)
     }
 
     override fun qqShare(jsonObject: JSONObject?) {
-        shareToPlatform(SHARE_MEDIA.QQ, jsonObject)
-        jsBridge?.postSharedRequest(1, type, 3)
+        shareToPlatform(SHARE_MEDIA.QQ, jsonObject, 3)
     }
 
     override fun zoneShare(jsonObject: JSONObject?) {
-        shareToPlatform(SHARE_MEDIA.QZONE, jsonObject)
-        jsBridge?.postSharedRequest(1, type, 4)
+        shareToPlatform(SHARE_MEDIA.QZONE, jsonObject, 4)
     }
 
     override fun weiboShare(jsonObject: JSONObject?) {
-        shareToPlatform(SHARE_MEDIA.SINA, jsonObject)
-        jsBridge?.postSharedRequest(1, type, 5)
+        shareToPlatform(SHARE_MEDIA.SINA, jsonObject, 5)
     }
 
     override fun copyUrl(jsonObject: JSONObject?) {
